The paged and unpaged versions of the same lookup do not honour the same criteria. The paged mapping item query ignores a list of catalog ids that the unpaged one accepts. The paged professional-company material query ignores the catalog id and company type, while its unpaged counterpart ignores the material code and name. Ignored criteria are dropped silently, so callers get rows they meant to exclude. Each pair should accept every criterion that either one accepts today, combined with AND, with unset criteria still not restricting anything. Matching rules and ordering must stay as they are.

There are two pairs of queries here, one over mapping items and one over coding-log rows, and each pair takes the same DTO type in its paged and unpaged form. A caller who fills in that DTO has every reason to expect the same rows from both, apart from the slicing into pages. That is not what happens, because each method spells out its own conditions and the copies have drifted apart.

For items, the unpaged query applies an in condition on getManageCatalogIds and an equality on getManageCatalogId. The paged query has only the equality. Everything else in the two wrappers matches: the not-deleted flag, the mapping id, the two like conditions on group code and group name, and the descending order on the item id. So the gap is exactly one condition, and it runs in one direction only.

For coding-log rows the gap runs both ways. The paged query looks at getMCode and getMName and nothing else. The unpaged query looks at getManageCatalogId and getProfessionalCompanyType and nothing else. The two sets do not overlap at all, so no single filter on that DTO works in both methods.

What makes this awkward is the silence. Nothing fails when a criterion is ignored; the result is simply wider than requested. The unpaged coding-log query is the worst case. A DTO carrying only a material code leaves both of its conditions switched off, so it selects the whole table, which is a large answer to a narrow question.

Take an item DTO with manageCatalogIds holding 11 and 12, no single catalog id, page 1 and page size 20. Under the present lines the paged wrapper never reads the list, so a row belonging to catalog 13 can land on the page. With the in condition present, only rows of catalogs 11 and 12 qualify. The unpaged query given the same DTO already behaves that way and keeps doing so.

Now take a coding-log DTO with manageCatalogId 7 and company type "A", with code and name left empty. Today the paged query builds no condition from it and pages through every row; afterwards it pages only through rows with catalog 7 and type "A". In the other direction, a DTO with just the code "M-100" makes the unpaged query return everything today, and afterwards only the rows whose code equals "M-100".

I could simply copy the missing conditions across: one line into the item query and two into each coding-log query. That closes the gap now but leaves four separate condition lists that can drift again the next time someone adds a filter to one of them. Since the cause is the duplication itself, I prefer one private method per record type that builds the wrapper, with both queries of the pair calling it. The public signatures stay untouched.

The item builder takes over the unpaged chain as it stands, including the order of its conditions and its sort. That means the unpaged item query gets the same wrapper it has now, and the paged one gains only the in condition. I keep the IfPresent variants rather than rewriting them as explicit checks, because the unpaged query already relies on inIfPresent for that list. It probably skips a null or empty list, as its name suggests, so existing paged callers that never set the list should see no difference.

One combination deserves a comment in the builder: a single catalog id together with a list. The two conditions are ANDed, so an id of 11 with a list holding only 12 matches nothing. That is how the unpaged query already treats it, and the paged one now agrees. Turning it into an OR would alter results for unpaged callers, which nobody needs here.

For coding-log rows the builder holds four equality conditions with their present guards: the catalog id when non-null, the other three when not blank. Code and name remain exact matches, even though the item queries use like for their code and name; loosening that is a separate decision. I also leave out any delete-flag condition and any sorting, since neither coding-log query has them. The order of paged rows therefore still depends on the database, and the comment at that query keeps saying so. With none of the four set, the unpaged query still returns the full table.

There is one effect callers can notice. Anyone who already sets a criterion that was being ignored will now get fewer rows. That is the purpose of the change, but it is worth checking whether some caller reuses a DTO with leftover values, for example a company type passed along to the paged query without any intention to filter on it. The comments beside the queries also need mending, because they describe the old differences; the one that opens with "Unlike the paged query" would become plainly wrong.

Tests should pin the pairing rather than the individual lines. For items, insert rows for three catalogs, ask both queries for two of them through the list, and expect the same ids in the same descending order when the page is large enough to hold them all. Add a case with a single id outside the list that expects no rows. For coding-log rows, set each of the four criteria alone and then all together, and compare the paged and unpaged results as sets, given that no order is promised. A last case with an empty DTO should confirm that no restriction creeps in.

@@ -115,20 +115,14 @@
 
     @Override
     public RspPage<ZlManageCategoryMappingMroItemDTO> qryManageCategoryMappingMroItemListPage(ZlManageCategoryMappingMroItemDTO qryDTO) {
-        // Filters by the not-deleted flag, exact mapping id and catalog id, and substring matches
-        // on group code and name, each added through the wrapper's IfPresent variants; results are
-        // ordered by item id descending.
+        // Filters by the not-deleted flag, exact mapping id, catalog id and catalog id list, and
+        // substring matches on group code and name, exactly as the unpaged item query does;
+        // results are ordered by item id descending.
         RspPage<ZlManageCategoryMappingMroItemDTO> rspPage = new RspPage<>();
         // 构造分页
         Page<ZlManageCategoryMappingMroItemPO> page = new Page<>(qryDTO.getPageNo(), qryDTO.getPageSize());
         // 构造查询参
-        LambdaQueryWrapperX<ZlManageCategoryMappingMroItemPO> queryWrapper = new LambdaQueryWrapperX<ZlManageCategoryMappingMroItemPO>()
-                .eqIfPresent(ZlManageCategoryMappingMroItemPO::getDelFlag, DycProOrderRepositoryConstant.DelTag.NOT_DEL)
-                .eqIfPresent(ZlManageCategoryMappingMroItemPO::getManageCategoryMappingId, qryDTO.getManageCategoryMappingId())
-                .eqIfPresent(ZlManageCategoryMappingMroItemPO::getManageCatalogId, qryDTO.getManageCatalogId())
-                .likeIfPresent(ZlManageCategoryMappingMroItemPO::getProfessionalCompanyCatalogGroupCode, qryDTO.getProfessionalCompanyCatalogGroupCode())
-                .likeIfPresent(ZlManageCategoryMappingMroItemPO::getProfessionalCompanyCatalogGroupName, qryDTO.getProfessionalCompanyCatalogGroupName())
-                .orderByDesc(ZlManageCategoryMappingMroItemPO::getManageCategoryMappingItemId);
+        LambdaQueryWrapperX<ZlManageCategoryMappingMroItemPO> queryWrapper = buildItemQueryWrapper(qryDTO);
         Page<ZlManageCategoryMappingMroItemPO> result = zlManageCategoryMappingMroItemMapper.selectPage(page, queryWrapper);
 
         if(!CollectionUtils.isEmpty(result.getRecords())){
@@ -147,18 +141,8 @@
     @Override
     public List<ZlManageCategoryMappingMroItemDTO> qryManageCategoryMappingMroItemList(ZlManageCategoryMappingMroItemDTO qryDTO) {
 
-        // Unlike the paged query, this also accepts a list of catalog ids; when both the list and
-        // the single catalog id are given the conditions are ANDed, so a row must match the single
-        // id and also appear in the list.
-        LambdaQueryWrapperX<ZlManageCategoryMappingMroItemPO> queryWrapper = new LambdaQueryWrapperX<ZlManageCategoryMappingMroItemPO>()
-                .eqIfPresent(ZlManageCategoryMappingMroItemPO::getDelFlag, DycProOrderRepositoryConstant.DelTag.NOT_DEL)
-                .eqIfPresent(ZlManageCategoryMappingMroItemPO::getManageCategoryMappingId, qryDTO.getManageCategoryMappingId())
-                .inIfPresent(ZlManageCategoryMappingMroItemPO::getManageCatalogId, qryDTO.getManageCatalogIds())
-                .eqIfPresent(ZlManageCategoryMappingMroItemPO::getManageCatalogId, qryDTO.getManageCatalogId())
-
-                .likeIfPresent(ZlManageCategoryMappingMroItemPO::getProfessionalCompanyCatalogGroupCode, qryDTO.getProfessionalCompanyCatalogGroupCode())
-                .likeIfPresent(ZlManageCategoryMappingMroItemPO::getProfessionalCompanyCatalogGroupName, qryDTO.getProfessionalCompanyCatalogGroupName())
-                .orderByDesc(ZlManageCategoryMappingMroItemPO::getManageCategoryMappingItemId);
+        // Same filters and ordering as the paged item query.
+        LambdaQueryWrapperX<ZlManageCategoryMappingMroItemPO> queryWrapper = buildItemQueryWrapper(qryDTO);
         // No Page is passed, so every matching row is loaded at once.
         List<ZlManageCategoryMappingMroItemPO> zlManageCategoryMappingMroItemPOS = zlManageCategoryMappingMroItemMapper.selectList(queryWrapper);
         return JSON.parseArray(JSON.toJSONString(zlManageCategoryMappingMroItemPOS), ZlManageCategoryMappingMroItemDTO.class);
@@ -182,6 +166,39 @@
     }
 
     /**
+     * 构造映射明细的查询条件，分页与不分页查询共用
+     * @param qryDTO 映射明细查询Dto
+     * @return 映射明细查询条件
+     */
+    private LambdaQueryWrapperX<ZlManageCategoryMappingMroItemPO> buildItemQueryWrapper(ZlManageCategoryMappingMroItemDTO qryDTO) {
+        // When both the catalog id list and the single catalog id are given the conditions are
+        // ANDed, so a row must match the single id and also appear in the list.
+        return new LambdaQueryWrapperX<ZlManageCategoryMappingMroItemPO>()
+                .eqIfPresent(ZlManageCategoryMappingMroItemPO::getDelFlag, DycProOrderRepositoryConstant.DelTag.NOT_DEL)
+                .eqIfPresent(ZlManageCategoryMappingMroItemPO::getManageCategoryMappingId, qryDTO.getManageCategoryMappingId())
+                .inIfPresent(ZlManageCategoryMappingMroItemPO::getManageCatalogId, qryDTO.getManageCatalogIds())
+                .eqIfPresent(ZlManageCategoryMappingMroItemPO::getManageCatalogId, qryDTO.getManageCatalogId())
+                .likeIfPresent(ZlManageCategoryMappingMroItemPO::getProfessionalCompanyCatalogGroupCode, qryDTO.getProfessionalCompanyCatalogGroupCode())
+                .likeIfPresent(ZlManageCategoryMappingMroItemPO::getProfessionalCompanyCatalogGroupName, qryDTO.getProfessionalCompanyCatalogGroupName())
+                .orderByDesc(ZlManageCategoryMappingMroItemPO::getManageCategoryMappingItemId);
+    }
+
+    /**
+     * 构造专业公司物料与商品分类映射关系的查询条件，分页与不分页查询共用
+     * @param zlMCodingLogInfoDTO 专业公司物料与商品分类间的映射关系Dto
+     * @return 专业公司物料与商品分类映射关系查询条件
+     */
+    private LambdaQueryWrapper<ZlMCodingLogInfoPO> buildCodingLogQueryWrapper(ZlMCodingLogInfoDTO zlMCodingLogInfoDTO) {
+        // All matches are exact and ANDed; the catalog id is applied only when non-null, the
+        // string values only when not blank.
+        return new LambdaQueryWrapper<ZlMCodingLogInfoPO>()
+                .eq(StringUtils.isNotBlank(zlMCodingLogInfoDTO.getMCode()), ZlMCodingLogInfoPO::getMCode, zlMCodingLogInfoDTO.getMCode())
+                .eq(StringUtils.isNotBlank(zlMCodingLogInfoDTO.getMName()), ZlMCodingLogInfoPO::getMName, zlMCodingLogInfoDTO.getMName())
+                .eq(null != zlMCodingLogInfoDTO.getManageCatalogId(), ZlMCodingLogInfoPO::getManageCatalogId, zlMCodingLogInfoDTO.getManageCatalogId())
+                .eq(StringUtils.isNotBlank(zlMCodingLogInfoDTO.getProfessionalCompanyType()), ZlMCodingLogInfoPO::getProfessionalCompanyType, zlMCodingLogInfoDTO.getProfessionalCompanyType());
+    }
+
+    /**
      * 分页查询专业公司物料与商品分类的映射关系
      * @param zlMCodingLogInfoDTO 专业公司物料与商品分类间的映射关系Dto
      * @return 分页专业公司物料与商品分类间的映射关系
@@ -190,12 +207,9 @@
     public RspPage<ZlMCodingLogInfoDTO> qryProfessionalCompanyMaterialsMappingListPage(ZlMCodingLogInfoDTO zlMCodingLogInfoDTO) {
         RspPage<ZlMCodingLogInfoDTO> rspPage = new RspPage<>();
         Page<ZlMCodingLogInfoPO> page = new Page<>(zlMCodingLogInfoDTO.getPageNo(), zlMCodingLogInfoDTO.getPageSize());
-        // Code and name are matched exactly, and only when not blank; there is no delete-flag
-        // filter and no ordering, so page order depends on the database.
-        Page<ZlMCodingLogInfoPO> result = zlMCodingLogInfoMapper.selectPage(page, new LambdaQueryWrapper<ZlMCodingLogInfoPO>()
-                .eq(StringUtils.isNotBlank(zlMCodingLogInfoDTO.getMCode()), ZlMCodingLogInfoPO::getMCode, zlMCodingLogInfoDTO.getMCode())
-                .eq(StringUtils.isNotBlank(zlMCodingLogInfoDTO.getMName()), ZlMCodingLogInfoPO::getMName, zlMCodingLogInfoDTO.getMName())
-        );
+        // Takes the same filters as the unpaged query; there is no delete-flag filter and no
+        // ordering, so page order depends on the database.
+        Page<ZlMCodingLogInfoPO> result = zlMCodingLogInfoMapper.selectPage(page, buildCodingLogQueryWrapper(zlMCodingLogInfoDTO));
         // Leaves rows unset when the page is empty, matching the other paged queries.
         if (CollectionUtils.isNotEmpty(result.getRecords())) {
             rspPage.setRows(JSON.parseArray(JSON.toJSONString(result.getRecords()), ZlMCodingLogInfoDTO.class));
@@ -215,13 +229,9 @@
     @Override
     public List<ZlMCodingLogInfoDTO> qryProfessionalCompanyMaterialsMappingList(ZlMCodingLogInfoDTO zlMCodingLogInfoDTO) {
 
-        // Catalog id is applied only when non-null and company type only when not blank; with
-        // neither given, the whole coding-log table is returned unpaged.
-        List<ZlMCodingLogInfoPO> zlMCodingLogInfoPOList = zlMCodingLogInfoMapper.selectList(new LambdaQueryWrapper<ZlMCodingLogInfoPO>()
-                .eq(null != zlMCodingLogInfoDTO.getManageCatalogId(), ZlMCodingLogInfoPO::getManageCatalogId, zlMCodingLogInfoDTO.getManageCatalogId())
-                .eq(StringUtils.isNotBlank(zlMCodingLogInfoDTO.getProfessionalCompanyType()), ZlMCodingLogInfoPO::getProfessionalCompanyType, zlMCodingLogInfoDTO.getProfessionalCompanyType())
-
-        );
+        // Takes the same filters as the paged query; with none of them given, the whole
+        // coding-log table is returned unpaged.
+        List<ZlMCodingLogInfoPO> zlMCodingLogInfoPOList = zlMCodingLogInfoMapper.selectList(buildCodingLogQueryWrapper(zlMCodingLogInfoDTO));
         // Converts the PO list back to DTOs by property name, in the order the database returned
         // them.
         return JSON.parseArray(JSON.toJSONString(zlMCodingLogInfoPOList), ZlMCodingLogInfoDTO.class);
